The header row's close icon ignores the row's `enabled` flag. When the row is disabled, the action text button stops responding. Tapping the close icon still runs `onConfirm`, so a card that is meant to be inert can still be confirmed or closed through the icon.

Both controls in the row should follow the same flag. While the row is disabled, clicking the icon should do nothing. When the flag flips back to enabled, the icon should work again on the next pass, without needing a new `onConfirm`.

Today the row builds two click handlers. The icon's handler is a `DelegatingAction(0, onConfirm1)`. It is kept in the composer slot and rebuilt only when `composer.h(onConfirm1)` reports a different callback or the slot is still empty. The text button's handler is a `ConditionalAction(enabled1, onSelect1)`. Its cache key is built from `composer.i(enabled1) | composer.h(onSelect1)`. The comment there says `ConditionalAction` fixes `enabled` when it is created, so a toggled flag must produce a new action. In short, the text button is gated on `enabled` and the icon is not: `enabled` never reaches the icon's action, its cache key or its modifier.

That is the defect. `CardContent` builds this row with a single `enabled1` value. The row has one notion of being enabled, yet only half of it respects that notion. A disabled card whose action button is greyed out and inert still reacts to the close icon at the start of the header. The icon then runs `onConfirm`, which is the more consequential of the two callbacks, since it is wired to the card's main click.

The file already has the tool for gating a callback on the flag: `ConditionalAction`, used in the same way for `onSelect`. I will build the icon's cached action as `ConditionalAction(rowEnabled, onConfirm1)` instead of a `DelegatingAction`. The key becomes `composer.i(rowEnabled) | composer.h(onConfirm1)`, which mirrors the text button exactly. The non-short-circuit `|` matters, just as it does in the existing text-button key. Both `changed` calls must run on every pass so the composer's remembered values stay in step. A `||` would skip the second comparison whenever the first reported a change.

I considered gating the click at the modifier instead, through the call to `androidx.compose.foundation.a.e(7, onConfirmAction, iconModifier, null, false)`. That call takes a mask and positional arguments whose meaning I would have to guess. Changing them risks altering ripple, semantics or role in ways the task does not ask for. The action-level gate is already proven in this file for the sibling control. It leaves the modifier chain, the tint from the scheme's `o` colour and the "Close" content description untouched. So I keep the clickable call as it is and only swap what it invokes.

I also want both controls to see the same value within a pass. Today `this.enabled` is read twice inside the text block, as `enabled1` and `enabled2`. It is a final field, so both reads always agree. Now that the icon needs the flag too, I will read it once into `rowEnabled`, just before the icon's group. That one local feeds the icon's key and action, the text button's key and action, and the `enabled` argument of `ActionTextButton`. This removes the two separate locals and makes it obvious that one flag drives the whole row. The ordering comment about reading `b` before `e()` stays true, because the new read comes after `e()` and touches only the field.

The rest of the group structure does not move. `composer.Y(831589271)` still opens the icon's cache group and `composer.q(false)` still closes it right after the cast to `V9.a`. The text block keeps its `Y(831626244)` and `q(false)` pair. The extra `composer.i` call inside the icon group just adds one remembered boolean there, at a fixed position on every pass, so the slot layout stays stable from pass to pass.

Take `enabled = false` and some callback `f` as `onConfirm` on a first pass. Under the present lines the slot is empty, so `cached` becomes `DelegatingAction(0, f)`. That action probably just forwards to `f`, so a click on the icon runs `f` even though the text button beside it is disabled. Under the new lines the slot receives `ConditionalAction(false, f)`. Judging by how it gates `onSelect`, a click then probably does nothing.

Now take a second pass with the same `f` but `enabled` flipped to `true`. Under the present lines `composer.h(f)` reports no change and the slot is not empty, so the old action is reused. That is harmless only because the old action never looked at the flag. Under the new lines `composer.i(true)` reports a change, the key is true, and a fresh `ConditionalAction(true, f)` replaces the stale one. The icon starts working on that pass. The reverse flip behaves symmetrically. If neither the flag nor `f` changes, the cached action is reused as before and nothing is allocated.

Some edge cases. When `text` is null, the text block is skipped entirely but the icon still follows `rowEnabled`. The gate does not depend on the button being present. That matters because a header without an action text must still not let a disabled card be confirmed. When `onConfirm` changes while the flag stays the same, `composer.h` still triggers a rebuild, exactly as today. The skip path, where the two low bits equal 2 and `composer.C()` is true, is untouched, and so is the `onDismiss` hand-off after the pass.

For callers nothing changes in shape. The constructor, the fields and the order of arguments stay as they are, so the `CardContent` call compiles and passes the same values. The only observable difference is behavioural, and it is the one the task asks for. With `enabled` false, the close icon's click no longer invokes `onConfirm`. Enabled rows behave as before. `DelegatingAction` is no longer referenced from this class but may well be used elsewhere, so it stays.

The header comment at the top of the class currently says the icon runs `onConfirm` through a cached `DelegatingAction`. That becomes false, so I will rewrite it to say both controls honour the row's flag through cached `ConditionalAction`s. The comment on the icon's cache, which explains when the `DelegatingAction` (kind 0) is rebuilt, also has to be rewritten to explain why the key now covers both the flag and the callback.

A test should compose the row with `enabled = false`, perform a click on the node labelled "Close" and assert that `onConfirm` was not called. It should then recompose with `enabled = true` and the same callback instance, click again, and assert exactly one invocation. That pins down both the gate and the cache invalidation on a flag toggle. A second case with `text = null` and `enabled = false` should confirm that the icon is gated even when no text button exists. A check that `onSelect` still follows the flag guards against regressions in the shared `rowEnabled` read.

@@ -1,10 +1,10 @@
 /*
  * Children of a constraint-laid header. Each pass writes Unit into the shared state, resets the
  * layout scope and creates two references: the first is for a 24-size close icon anchored to the
- * start, the second for an optional action text button anchored to the end. Clicking the icon runs
- * onConfirm through a cached DelegatingAction, and the text button runs onSelect through a
- * ConditionalAction. If the scope counter b changed during the pass, onDismiss is handed to
- * V.b_2.h.
+ * start, the second for an optional action text button anchored to the end. Both controls honour
+ * the row's enabled flag: clicking the icon runs onConfirm and the text button runs onSelect, each
+ * through a cached ConditionalAction, so neither callback runs while the row is disabled. If the
+ * scope counter b changed during the pass, onDismiss is handed to V.b_2.h.
  */
 package app.ui3;
 
@@ -74,15 +74,19 @@
             j1.c_2 textRef = refScope.c();
             h0.o_2 companion = h0.o_2.a;
             r_2 iconModifier = j1.h.b(androidx.compose.ui.graphics.a.a(androidx.compose.foundation.layout.c_2.l(companion, 24), ConstraintLambda.graphicsLayerAction), iconRef, ConstraintLambda.constrainStartAction);
+            // enabled is read once per pass so that the icon and the text button are gated on the
+            // same value.
+            boolean rowEnabled = this.enabled;
             composer.Y(831589271);
             V9.a onConfirm1 = this.onConfirm;
-            boolean changedConfirm = composer.h(onConfirm1);
+            boolean changedConfirm = composer.i(rowEnabled) | composer.h(onConfirm1);
             Object cached = composer.M();
             U_2 empty = V.k_2.a;
-            // The DelegatingAction (kind 0) is rebuilt only when composer.h reports a new
-            // onConfirm or the slot is empty.
+            // Like the text button's action, the icon's ConditionalAction fixes enabled when it is
+            // created, so the cache key covers both enabled and onConfirm and a toggled flag
+            // produces a new action; a disabled row therefore cannot be confirmed via the icon.
             if (changedConfirm || cached == empty) {
-                cached = new DelegatingAction(0, onConfirm1);
+                cached = new ConditionalAction(rowEnabled, onConfirm1);
                 composer.j0(cached);
             }
             V9.a onConfirmAction = (V9.a) cached;
@@ -101,21 +105,19 @@
                 long colorA = AppColors.accent;
                 long colorB = AppColors.accentVariant;
                 composer.Y(831626244);
-                boolean enabled1 = this.enabled;
-                boolean changedEnabled = composer.i(enabled1);
+                boolean changedEnabled = composer.i(rowEnabled);
                 V9.a onSelect1 = this.onSelect;
                 boolean changed2 = changedEnabled | composer.h(onSelect1);
                 Object value2 = composer.M();
                 // The cache key covers both enabled and onSelect, because ConditionalAction fixes
                 // enabled when it is created; a toggled flag therefore produces a new action.
                 if (changed2 || value2 == empty) {
-                    value2 = new ConditionalAction(enabled1, onSelect1);
+                    value2 = new ConditionalAction(rowEnabled, onSelect1);
                     composer.j0(value2);
                 }
                 V9.a conditionalAction = (V9.a) value2;
                 composer.q(false);
-                boolean enabled2 = this.enabled;
-                FutureConverter.ActionTextButton(textModifier, text, contentColor1, colorA, colorB, enabled2, conditionalAction, composer, 27648);
+                FutureConverter.ActionTextButton(textModifier, text, contentColor1, colorA, colorB, rowEnabled, conditionalAction, composer, 27648);
             }
             composer.q(false);
             // The two q(false) calls close the groups opened by Y(831597082) and by Y(8721705), in
